RichTextView tells its host about a tapped image by handing over only the tapped widget. A host that wants to open a swipeable gallery at that picture has no direct way to learn which image it is or what the others are, so it has to rebuild that from the content list. Let a host register through setOnImagePositionClickedListener and receive, on each tap, the paths of all shown images in display order plus the zero-based position of the tapped one. The paths should also be available through getImagePaths. The existing widget listener must keep working unchanged.

Today a tap on an image ends in one call: if mOnImageWidgetClickedListener is set, its onImageWidget receives the clicked view cast to ImageWidget. That is enough to enlarge a single picture. It says nothing about where the picture sits among the others or which others exist, and a gallery screen needs exactly those two facts to open on the right page.

The information is present for a moment and then lost. insertImage receives the path and hands it to createImage, but the view itself keeps no record of the image paths it has been given. What it does keep is mEditData, the whole list passed to setEditData, which getEditData returns as is. A host can filter that list, but it still has to map a widget back to an entry. insertImage is also public, so an image added directly through it never appears in that list at all.

I therefore want the view to keep its own list of image paths, filled in insertImage, since every image goes through there whether it comes from the content list or from a direct call. The position of a new image is simply the size of that list before its path is added. The click handler can capture that number as a final local, so nothing has to be searched for at tap time.

Searching by path would be the obvious shortcut, and it is wrong when the same picture occurs twice. With a.jpg inserted two times, an index lookup on the path gives 0 for both taps, while the captured positions are 0 and 1. I also don't want to store the position as a tag on the widget, because image loading code probably has its own use for view tags, and I would have to check that first.

Take content made of a text, the image a.jpg, a voice note and the image b.jpg. Tapping the second picture today gives the host the widget and nothing else. With the new listener set, the host gets the list a.jpg, b.jpg and the position 1. The text and the voice note do not count, because the position refers to images only and is meant to index straight into the list delivered with it.

Rebuilding needs care. setEditData calls removeAllViews and then walks the new list, so the remembered paths have to be emptied at the same point. Otherwise, showing a.jpg and b.jpg and then replacing them with only c.jpg would leave three paths and report c.jpg at position 2. Cleared together with the children, the result is one path and position 0. This matters in practice: the business opportunity detail adapter obtains its RichTextView through a ViewHolder and calls setEditData on it, so the same instance probably gets filled repeatedly as rows are reused.

The same reuse is why the host should get a copy of the list instead of the internal one. A gallery is likely to hold on to what it receives, and a later setEditData would empty the list underneath it. getImagePaths returns a fresh ArrayList each time, and the tap handler uses that same method, so both routes give the same answer. The cost is one small copy per tap, which is nothing next to opening a screen.

Adding a second method to OnImageWidgetClickedListener would be less code, but every class implementing that interface would stop compiling, and the adapter already passes an implementation of it. A separate interface with its own setter leaves that alone. Both listeners are optional and independent, and both are read at click time, so setting either one after the content is built still works, which is the order the adapter uses for the existing one.

If a host sets both, both are called for one tap, and the order deserves a decision. I call the position listener first. If the widget listener ran first and replaced the content through setEditData, the path list would already describe the new content while the captured position still belonged to the old one. In the chosen order the paths and position always match, and the widget listener still receives the same widget it does now.

A test should pin down the mixed content case with its position of 1, the duplicate path case, and a second setEditData call after which only the new paths remain. It should also check that a list received earlier is unaffected by that second call, that an image added through insertImage directly is included, and that onImageWidget still fires when no position listener is set. Before the first image, getImagePaths should return an empty list, not null. The opening comment speaks of a single optional listener, so it needs to say listeners.

@@ -2,7 +2,8 @@
  * A read-only vertical view that shows a list of content blocks, each as a TextView, an
  * ImageWidget or a VoiceWidget. setEditData releases the IDeleteable children, clears the view and
  * rebuilds it from the list in order. Children are added directly to this layout, and taps on
- * images are passed to an optional listener.
+ * images are passed to optional listeners, either as the tapped widget or as its position among
+ * all shown images.
  */
 package com.briviren.merchantsmobile.ui.editor;
 
@@ -20,6 +21,7 @@
 import com.briviren.merchantsmobile.ui.base.IDeleteable;
 import com.briviren.merchantsmobile.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RichTextView extends LinearLayout {
@@ -33,7 +35,13 @@
      * first call.
      */
     private List<EditData> mEditData;
+    /**
+     * The paths of the shown images in display order. insertImage adds to it and setEditData
+     * empties it along with the views.
+     */
+    private final List<String> mImagePaths = new ArrayList<>();
     private OnImageWidgetClickedListener mOnImageWidgetClickedListener;
+    private OnImagePositionClickedListener mOnImagePositionClickedListener;
 
     public RichTextView(Context context) {
         super(context);
@@ -70,6 +78,8 @@
             }
         }
         mContainer.removeAllViews();
+        // Positions start at 0 again for the new content.
+        mImagePaths.clear();
         mEditData = editData;
         // editData must not be null, since the loop iterates it directly.
         for (EditData item : mEditData) {
@@ -112,11 +122,20 @@
      */
     public void insertImage(String imagePath) {
         ImageWidget imageWidget = createImage(imagePath);
-        // Looks up the listener at click time, so a listener set after the content is built still
+        // Images are only appended, so this position stays right until setEditData drops all the
+        // widgets. It also tells two images with the same path apart.
+        final int position = mImagePaths.size();
+        mImagePaths.add(imagePath);
+        // Looks up the listeners at click time, so a listener set after the content is built still
         // receives clicks.
         imageWidget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes first, because the widget listener may replace the content, and then the
+                // position would no longer match the paths.
+                if(mOnImagePositionClickedListener != null){
+                    mOnImagePositionClickedListener.onImagePosition(getImagePaths(), position);
+                }
                 if(mOnImageWidgetClickedListener != null){
                     mOnImageWidgetClickedListener.onImageWidget((ImageWidget) v);
                 }
@@ -166,7 +185,31 @@
         this.mOnImageWidgetClickedListener = listener;
     }
 
+    /**
+     * Returns the paths of the shown images in display order. The list is a copy, so it does not
+     * change when the content is replaced later.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(mImagePaths);
+    }
+
+    /**
+     * Sets a listener that learns which of the shown images was tapped, for example to open a
+     * gallery at that image. It works independently of the OnImageWidgetClickedListener.
+     */
+    public void setOnImagePositionClickedListener(OnImagePositionClickedListener listener){
+        this.mOnImagePositionClickedListener = listener;
+    }
+
     public interface OnImageWidgetClickedListener{
         void onImageWidget(ImageWidget v);
     }
+
+    public interface OnImagePositionClickedListener{
+        /**
+         * @param imagePaths the paths of all shown images in display order
+         * @param position   the zero-based index of the tapped image in imagePaths
+         */
+        void onImagePosition(List<String> imagePaths, int position);
+    }
 }
